The reader's chapter list for online books is unreliable. Chapters are stored in the order in which they are found or downloaded, not in reading order. The same chapter can show up more than once when preloading runs again after a page turn. Each network fetch also stores another copy of the chapter, and once two copies exist the local lookup refuses to use either one. The chapter is then downloaded on every visit.

The list should follow reading order and hold each chapter once. Fetching a chapter again should update the stored copy instead of adding a new one.

The loader starts with a one-entry list holding the passed chapter. It then asks preLoadData for the next and the previous neighbour. preLoadData first clears any queued download for that chapter and then queries NovelContentBean for records with matching novel id, chapter id and downloading equal to 2. Only when exactly one record matches does it turn that record into a NoveReadBean and append it to mChapterList. With preload set, it recurses once more in the same direction. Otherwise it falls back to the two-argument overloads, which call getNetBookData, and the reply is appended in requestSuccess. Every path uses plain add, so the list simply records arrival order. The constructor comment says as much.

Take a concrete case. The book opens at C5, whose previous chapter is C4 and next is C6. All of C3, C4, C6 and C7 are stored locally. The constructor's next-direction call appends C6 and chains to C7. The previous-direction call appends C4 and chains to C3. The list handed to onCategoryFinish is then C5, C6, C7, C4, C3. With network replies the order depends on timing as well. A listener that shows this list as a catalogue shows it scrambled.

The second problem is repetition. preLoadNextChapter always calls preLoadData for mChapter's next id with preload true. When the reader moves from C5 to C6, mChapter probably becomes C6, and the call asks for C7. C7 is already in the list, but preLoadData never checks the list. It finds the stored record and appends C7 a second time, then chains to C8. On the network path the first fetch is also sent without a list check. Only the chained request looks at havaChapterId. Each page turn therefore grows the list with copies.

The third problem is in storage. saveNetData always builds a new NovelContentBean and puts it, so a chapter fetched twice ends up with two records at downloading 2. From then on preLoadData's size() == 1 test fails for that chapter. It goes to the network every time, and every reply stores yet another copy. The store gets worse the more the chapter is read. The duplication in the list feeds this, because duplicate fetches lead to duplicate saves.

I want one way of putting a chapter into mChapterList that every path uses. It refuses a chapter whose id is already listed, and it places a new one by its links. The chapter goes straight after the listed chapter it names as previous, or straight before the one it names as next. Failing that, it goes next to a listed chapter that points back at it. With no link at all, a next-direction chapter goes to the end and a previous-direction one to the front. The insert reports whether anything was added, so the network callback can stop early. A reply for a chapter that was already placed is then neither chained nor stored again.

I choose link-based placement over sorting the list by some index field, because NoveReadBean only carries ids and neighbour ids. The direction flag alone is not enough either: a chained previous chapter must go before its own successor, not at index 0, when that successor is further in. With the links, the example above becomes C3, C4, C5, C6, C7 in any arrival order. For instance, suppose C7 arrives before C6 over the network. C7's previous id C6 is not listed yet, nor is its next C8. No listed chapter points at C7, so it goes to the end. C6 then arrives with previous id C5, so it lands right after C5 and before C7.

For the repeated preload I add a check in preLoadData after the queue cleanup. If the requested chapter is already in the list, it is not loaded again. With preload set, the walk continues from that chapter to its own neighbour with preload false. Returning without the walk would stop the window from advancing. When the reader moves to C6, C7 is already present, and the caller still expects the chapter beyond it. In the example the call for C7 now finds it listed and asks for C8 without preloading further. C8 is added once, and the list still holds no copy of C7. The recursion cannot loop, because the inner call runs with preload false and returns at once if its chapter is also listed. The two-argument overloads get the same check on chapterId, next to their existing test of mChapter's neighbour id. A direct caller then sends no request whose reply would be dropped anyway.

For storage, saveNetData first looks up the stored records for the chapter with the same query preLoadData uses. That query now lives in one helper, so the two cannot drift apart. If a record exists, the first one is reused and its fields are overwritten, and put then updates it in place. Any further copies are removed. Reusing the record is better than deleting it and inserting a fresh one. Fields this method never writes, such as the novel name, shelf flag and sid, which toNoveReadBean reads back, keep what the stored record already holds. Only records at downloading 2 are touched. Records in other states probably belong to the download flow, so I leave them alone, as the lookup does.

Existing stores already hold duplicates from earlier saves. So preLoadData no longer insists on exactly one match. Any match is used, the first record is taken, and the rest are removed through the same helper. The comment saying several records fall through to the network path becomes false and gets rewritten. The file header claims that the network is used unless there is exactly one record, and that results are appended. The constructor comment about arrival order is also wrong after this. Both are corrected.

havaChapterId keeps its name and meaning but is built on a position lookup. The lookup compares with TextUtils.equals and skips null entries. The old loop called equals on getCId(), which would throw for a Gson-built chapter without an id. The insert helper needs positions, not just a yes or no. A small findChapter wrapper gives preLoadData the listed bean so it can read its neighbour ids.

Some things stay as they are. The queue removal still happens first, and preLoadNextChapter and preLoadPreChapter still throw when mChapter is null. openBook still reports the list before opening the chapter. onChapterDownload still fires after each successful save, which now means once per newly placed chapter rather than once per reply. The public preLoadNextChapter overload keeps its signature, and the PageView construction call is unaffected.

One risk is on the PageLoader side. Inserting a previous chapter in front moves every later index by one. PageLoader probably follows the current chapter through mChapter and its neighbour ids, as the preload hooks here do. Whether it also keeps a numeric position into mChapterList still has to be checked. If it does, that position must be looked up by id after an insert. Thread safety of mChapterList is unchanged. The callback mutated it before, and it does now.

A test should construct the loader at C5 with C3, C4, C6 and C7 stored and check that the list reads C3 to C7. It should then set mChapter to C6, preload next again, and check that C7 appears once and C8 is requested. It should call saveNetData twice for one chapter and expect a single stored record. Starting from two stored copies, the chapter should load locally and leave one record behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading chapter list for one novel, starting from a given chapter, and adds
  * neighbouring chapters found in the ObjectBox store or fetched over HTTP. preLoadData looks for a
- * finished local NovelContentBean record first and calls getNetBookData only when there isn't
- * exactly one such record. Each network result is appended to mChapterList and can chain one
- * further neighbour. saveNetData then writes it back so later lookups find it locally. mChapter
+ * finished local NovelContentBean record first and calls getNetBookData only when there is none.
+ * Every chapter is placed in mChapterList in reading order and kept there only once, and a network
+ * result can chain one further neighbour. saveNetData then writes it back, updating any record
+ * already stored for that chapter, so later lookups find it locally. mChapter
  * and mChapterList are shared with PageLoader, and mPageChangeListener hears when the list is
  * ready and when a chapter has been stored.
  */
@@ -47,7 +48,8 @@
         super(pageView);
          mNovelReadBean=novelReadBean;
         // The passed chapter is both the current chapter and the first list entry. Neighbours are
-        // appended after it, so the list follows arrival order, not reading order.
+        // placed around it by their chapter links, so the list follows reading order whatever
+        // order local lookups and network replies arrive in.
         mChapter=mNovelReadBean;
         mChapterList=new ArrayList<>();
         mChapterList.add(mNovelReadBean);
@@ -99,9 +101,10 @@
 
     /****************下一章下载********************/
     public void preLoadNextChapter(String novelId,String chapterId){
-        // The guard tests the current chapter's next id, not chapterId. The request is sent with
-        // preload true, so its result may chain one more chapter.
-        if (mChapter.getNextCId()!=null){
+        // The guard tests the current chapter's next id, and skips a chapterId that is already in
+        // the list. The request is sent with preload true, so its result may chain one more
+        // chapter.
+        if (mChapter.getNextCId()!=null&&!havaChapterId(chapterId)){
            getNetBookData(novelId,chapterId,App.UserInfo().getUserId(),true,true);
         }
     }
@@ -109,8 +112,8 @@
     /*****************前一章下载********************/
     protected void preLoadPreChapter(String novelId,String chapterId){
         // Mirrors the next-chapter overload, but the guard tests the current chapter's previous
-        // id.
-        if (mChapter.getPrevCId()!=null){
+        // id. A chapterId already in the list is not requested.
+        if (mChapter.getPrevCId()!=null&&!havaChapterId(chapterId)){
             getNetBookData(novelId,chapterId,App.UserInfo().getUserId(),true,false);
         }
     }
@@ -135,15 +138,31 @@
             queueBox.remove(queueList);
         }
 
+        // A chapter already in the list is not loaded again. When asked to preload, the walk
+        // continues from it to its own neighbour, so moving onto a chapter that was preloaded
+        // earlier still brings in the one beyond it.
+        NoveReadBean loaded = findChapter(chapterId);
+        if (loaded != null) {
+            if (preload) {
+                if (isNext) {
+                    preLoadData(true, novelId, loaded.getNextCId(), false);
+                } else {
+                    preLoadData(false, novelId, loaded.getPrevCId(), false);
+                }
+            }
+            return;
+        }
+
         Box<NovelContentBean> novelContentBox = ObjectBox.get().boxFor(NovelContentBean.class);
-        // saveNetData writes downloading as 2, so this query only matches chapters already stored
+        // saveNetData writes downloading as 2, so this lookup only matches chapters already stored
         // by a completed fetch.
-        QueryBuilder<NovelContentBean> contentBuilder = novelContentBox.query().equal(NovelContentBean_.novelId,  novelId).and().equal(NovelContentBean_.chapterId,  chapterId).and().equal(NovelContentBean_.downloading,  2L);
-        List<NovelContentBean> novelContentBean = contentBuilder.build().find();
-        // Exactly one match is required. Zero or several matching records fall through to the
-        // network path.
-        if (novelContentBean.size() == 1) {
-            mChapterList.add(toNoveReadBean(novelContentBean.get(0)));
+        List<NovelContentBean> novelContentBean = findStoredChapters(novelContentBox, novelId, chapterId);
+        // Any match is used. Several records for one chapter are left over from earlier saves; the
+        // first is kept and the others are dropped, so the store holds the chapter once. No match
+        // falls through to the network path.
+        if (!novelContentBean.isEmpty()) {
+            removeExtraRecords(novelContentBox, novelContentBean);
+            addChapterInOrder(toNoveReadBean(novelContentBean.get(0)), isNext);
             //有本地数据则递归生成下章
             if (preload){
                 if (isNext){
@@ -219,7 +238,12 @@
                             JSONObject data = json.getJSONObject("data");
                             JSONObject child = data.getJSONObject("c");
                             NoveReadBean  mNovelBean = new Gson().fromJson(child.toString(), NoveReadBean.class);
-                            mChapterList.add(mNovelBean);
+                            // Two requests for one chapter can both be answered. Only the reply
+                            // that places the chapter goes on to chain and store it; a later one
+                            // is dropped here.
+                            if (!addChapterInOrder(mNovelBean, isNext)) {
+                                return;
+                            }
                             //判断是否取下章，是否下一章存在。跳出递归
                             if ( preload&&mNovelBean.getNextCId()!=null &&isNext&&!havaChapterId(mNovelBean.getNextCId())){
                                 getNetBookData(mNovelBean.getNId(),mNovelBean.getNextCId(),App.UserInfo().getUserId(),false,true);
@@ -243,18 +267,105 @@
      *判断章节列表中是否存在chapterId
      * */
     private boolean havaChapterId(String chapterID) {
+        return indexOfChapter(chapterID) >= 0;
+    }
+
+    /**
+     * 返回章节在列表中的位置，不存在时返回-1。
+     */
+    private int indexOfChapter(String chapterID) {
         // Linear scan over mChapterList by chapter id, so the cost grows with the list's size.
+        // A null id matches nothing, and entries without an id are never matched.
+        if (chapterID == null) {
+            return -1;
+        }
         for (int i = 0; i < mChapterList.size(); i++) {
-            if (mChapterList.get(i).getCId() .equals(chapterID)){
-                return true;
-            }
-        }
-        return false;
+            NoveReadBean item = mChapterList.get(i);
+            if (item != null && TextUtils.equals(item.getCId(), chapterID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NoveReadBean findChapter(String chapterID) {
+        int index = indexOfChapter(chapterID);
+        return index < 0 ? null : mChapterList.get(index);
+    }
+
+    /**
+     * 按阅读顺序把章节放入列表。
+     * Returns false, leaving the list unchanged, for a null chapter or one whose id is already
+     * listed.
+     */
+    private boolean addChapterInOrder(NoveReadBean chapter, boolean isNext) {
+        if (chapter == null || havaChapterId(chapter.getCId())) {
+            return false;
+        }
+        mChapterList.add(findInsertPosition(chapter, isNext), chapter);
+        return true;
+    }
+
+    private int findInsertPosition(NoveReadBean chapter, boolean isNext) {
+        // The chapter goes straight after the one it names as previous, or straight before the
+        // one it names as next.
+        int previous = indexOfChapter(chapter.getPrevCId());
+        if (previous >= 0) {
+            return previous + 1;
+        }
+        int next = indexOfChapter(chapter.getNextCId());
+        if (next >= 0) {
+            return next;
+        }
+        // Otherwise a listed chapter that points at this one decides the place.
+        if (chapter.getCId() != null) {
+            for (int i = 0; i < mChapterList.size(); i++) {
+                NoveReadBean item = mChapterList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.equals(item.getPrevCId(), chapter.getCId())) {
+                    return i;
+                }
+                if (TextUtils.equals(item.getNextCId(), chapter.getCId())) {
+                    return i + 1;
+                }
+            }
+        }
+        // With no link at all, a next chapter goes to the end and a previous one to the front.
+        return isNext ? mChapterList.size() : 0;
+    }
+
+    /**
+     * 查询已下载完成的本地章节记录。
+     */
+    private List<NovelContentBean> findStoredChapters(Box<NovelContentBean> novelContentBox, String novelId, String chapterId) {
+        QueryBuilder<NovelContentBean> contentBuilder = novelContentBox.query().equal(NovelContentBean_.novelId,  novelId).and().equal(NovelContentBean_.chapterId,  chapterId).and().equal(NovelContentBean_.downloading,  2L);
+        return contentBuilder.build().find();
+    }
+
+    /**
+     * Keeps the first of several records stored for one chapter and removes the others.
+     */
+    private void removeExtraRecords(Box<NovelContentBean> novelContentBox, List<NovelContentBean> records) {
+        if (records.size() > 1) {
+            novelContentBox.remove(new ArrayList<>(records.subList(1, records.size())));
+        }
     }
 
     private void saveNetData(NoveReadBean mNovelBean) {
         Box<NovelContentBean> novelContentBox = ObjectBox.get().boxFor(NovelContentBean.class);
-        NovelContentBean contentBean = new NovelContentBean();
+        // A chapter stored before is updated in place rather than stored a second time, and any
+        // further copies are removed. Fields not set below, such as the novel name, keep what the
+        // stored record already holds.
+        List<NovelContentBean> storedList = findStoredChapters(novelContentBox, mNovelBean.getNId(), mNovelBean.getCId());
+        NovelContentBean contentBean;
+        if (storedList.isEmpty()) {
+            contentBean = new NovelContentBean();
+        } else {
+            removeExtraRecords(novelContentBox, storedList);
+            contentBean = storedList.get(0);
+        }
         contentBean.chapterId =  mNovelBean.getCId();
         contentBean.chapterName = mNovelBean.getCName();
         contentBean.novelId =  mNovelBean.getNId();
